The time-lapse controller describes each PRO parameter in several unconnected spots: the list of subscribed keys, the starting value, the handling of a change, and the check for everything being automatic. Adding a parameter or altering a default means updating all of them by hand, and a missed one goes unnoticed: a subscribed key is ignored, or a fresh controller counts as manual. Each parameter's key, default and log wording should be stated once, with everything else following from that. Keys, their order, defaults, log texts, the toggle behaviour and all existing methods must stay as they are.

The controller keeps six PRO values, and what it knows about each of them is scattered. The key sits in PRO_PARAMETER_KEYS, the starting value sits in a field initializer, the link from key to field is a branch in proListener, and the default is written a second time in isAllAuto. The comments on these places admit as much: one says a key changes a field only if proListener has a branch for it, the other says a change to any default must be mirrored in isAllAuto.

Nothing enforces either rule. If someone adds a seventh key to the array and forgets the branch, onConfigurationChanged falls into the final else, sets refresh to false and drops the value without a trace. If someone adds the key, the field and the branch but forgets isAllAuto, the method goes on answering true while the new parameter is set by hand.

The default has the same problem. Suppose the starting value of af becomes "AF-S" in the field and isAllAuto is left alone. A fresh controller then holds "AF-S", the comparison with "AF-C" fails, and isAllAuto answers false although the user has touched nothing. The compiler has no opinion on this, because both are just string literals that happen to agree today.

So I want one declaration per parameter that carries the three facts that differ between them: the key, the default, and the words used in the log line. A private nested enum, ProParameter, fits well. The set is fixed at compile time, the declaration order is stable, and the constructor makes it impossible to declare a parameter without giving all three.

I consider keeping the six fields and only pulling the defaults out into constants. That cures the duplicated default but leaves the branch chain and the key array as separate lists, so a forgotten branch is still silent. I also consider a plain map from key to value with a second map for defaults, but then two maps have to agree with each other, and reading the exposure time means looking it up by a raw string. The enum avoids both.

The current values go into an EnumMap held by the controller, filled with every default when the field is initialised. Filling it up front matters. The comparison in isAllAuto can then treat each entry the way it treats a field now, with no special case for a parameter that has not changed yet. It also means that a later put only replaces the value of an entry that already exists, which is as close as a map gets to the present field assignment.

The key array is built from the enum, so a parameter cannot be declared without being subscribed. I keep it as a static constant and do not build it on each use, because the comment there notes that the same array is passed to both the add and the remove call, and I have no reason to disturb that. The constants are declared in the order the keys have now, from exposure time through to exposure value, so the array has the same content in the same order.

In the listener, the chain becomes a lookup by key. Take the key "pro_time_lapse_extension_iso" with the value "400". Under the present lines the second branch matches, "iso value changed: 400" is logged, iso becomes "400" and refreshUi runs; isAllAuto then returns false at its second check. Under the new lines fromKey gives ISO, the log line is put together from logName and reads exactly the same, the map entry becomes "400", refreshUi runs, and the loop in isAllAuto returns false when it reaches ISO.

An unrecognised key, say "pro_time_lapse_extension_tint", currently leaves every field alone and skips the refresh. With the lookup, fromKey returns null and the method returns before it logs, stores or refreshes anything, so the outcome is the same. The log names need care, since they are not all derivable from the constants' names: white balance logs as "wb" and exposure value as "ev". That is why the wording is a constructor argument and not something computed from the constant's name.

Setting a value back to its default has to count as automatic again, as it does now. If iso goes from "AUTO" to "400" and then back to "AUTO", the present check passes because it compares strings and keeps no memory of changes. The loop compares defaultValue with the stored value in the same way. I keep the default on the left of equals, so an unexpected null value simply compares as not default, which is what the literals on the left give today.

The white balance default is the one that is not a literal in this class; it comes from ProParameterTables.ONE. It is now read when the enum is initialised, where today it is read for every new controller and again on each check. That makes a difference only if ONE is reassigned at run time, and by its name and use it is probably a constant.

Two readers of the exposure time need attention once the field is gone. getExposureTime returns the stored entry for EXPOSURE_TIME. getIntervalValue takes that value into a local called exposureTime before its first log line, so any later use of the name in the method works on it unchanged. A small benefit is that one call works with a single reading of the exposure time, even if a change arrives while it runs.

For the rest of the program nothing moves. The interval and duration listeners reach the controller through its static onIntervalValueChanged and onDurationValueChanged handlers, and the interval function calls getIntervalForExposure; none of those signatures is involved. ProParameter is private, so no caller can come to depend on it. The comments that speak of fields and mirrored defaults have to change with the code, including the sentence in the file header that says each change writes a field.

A test should pin down the behaviour that the single declaration is meant to protect. With a fake menu service it can check that the subscribed keys are the present six in the present order, that a new controller reports isAllAuto as true, and that for each key a non-default value turns it false and the default turns it true again. An unknown key should leave isAllAuto and getExposureTime as they were, and an exposure time sent through the listener should come back from getExposureTime unchanged.

@@ -2,7 +2,7 @@
  * Tracks the time-lapse interval, the duration and six PRO parameter values, and keeps the
  * manual-parameter toggle title in step with them. The constructor reads the current interval and
  * duration from the UI service, registering listeners for later changes, and subscribes
- * proListener to the PRO keys on the menu service. Each change writes a field and then posts
+ * proListener to the PRO keys on the menu service. Each change stores its value and then posts
  * updateManualParameterToggle to the UI thread, which picks the auto title only when every tracked
  * value is at its default. getIntervalValue and getDurationSeconds turn the stored strings into
  * numbers through the FeatureValue maps, raising the interval when the chosen exposure time would
@@ -23,7 +23,9 @@
 import com.huawei.camera2.uiservice.UiServiceImpl;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.feature.aperture.ProParameterTables;
 
@@ -34,26 +36,66 @@
     public static final int NONE = 0;
     private static final String TAG = "g";
     /**
-     * The same array is passed to both the add and the remove call, and a key here changes a field
-     * only if proListener has a branch for it.
-     */
-    private static final String[] PRO_PARAMETER_KEYS = new String[] {
-            "pro_time_lapse_extension_exposure_time", "pro_time_lapse_extension_iso",
-            "pro_time_lapse_extension_metering", "pro_time_lapse_extension_af",
-            "pro_time_lapse_extension_wb", "pro_time_lapse_extension_exposure_value"};
+     * The tracked PRO parameters. Each constant is the only place that states the menu key, the
+     * default value and the name used in the log; the subscribed keys, the starting values and the
+     * isAllAuto check all follow from it.
+     */
+    private enum ProParameter {
+        EXPOSURE_TIME("pro_time_lapse_extension_exposure_time", "AUTO", "exposure time"),
+        ISO("pro_time_lapse_extension_iso", "AUTO", "iso"),
+        METERING("pro_time_lapse_extension_metering", "0", "metering"),
+        AF("pro_time_lapse_extension_af", "AF-C", "af"),
+        WHITE_BALANCE("pro_time_lapse_extension_wb", ProParameterTables.ONE, "wb"),
+        EXPOSURE_VALUE("pro_time_lapse_extension_exposure_value", "0", "ev");
+
+        private final String key;
+        private final String defaultValue;
+        private final String logName;
+
+        ProParameter(final String key, final String defaultValue, final String logName) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.logName = logName;
+        }
+
+        /** Returns the parameter with the given menu key, or null when the key is not tracked. */
+        @Nullable
+        static ProParameter fromKey(final String key) {
+            for (ProParameter parameter : values()) {
+                if (parameter.key.equals(key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /** Returns all menu keys in declaration order. */
+        static String[] keys() {
+            ProParameter[] parameters = values();
+            String[] keys = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                keys[i] = parameters[i].key;
+            }
+            return keys;
+        }
+
+        /** Returns a new map that holds the default value of every parameter. */
+        static Map<ProParameter, String> defaultValues() {
+            Map<ProParameter, String> defaults = new EnumMap<>(ProParameter.class);
+            for (ProParameter parameter : values()) {
+                defaults.put(parameter, parameter.defaultValue);
+            }
+            return defaults;
+        }
+    }
+
+    /** The same array is passed to both the add and the remove call. */
+    private static final String[] PRO_PARAMETER_KEYS = ProParameter.keys();
     private UiServiceInterface uiService;
     private MenuConfigurationService menuService;
 
-    /**
-     * These starting values are exactly the strings isAllAuto compares against, so a change to any
-     * default must be mirrored there.
-     */
-    private String exposureTime = "AUTO";
-    private String iso = "AUTO";
-    private String metering = "0";
-    private String af = "AF-C";
-    private String whiteBalance = ProParameterTables.ONE;
-    private String exposureValue = "0";
+    /** Current value of every PRO parameter; it has an entry for each one from the start. */
+    private final Map<ProParameter, String> proValues = ProParameter.defaultValues();
 
     private String intervalValue = "AUTO";
     private String durationValue = "\u221E";
@@ -61,36 +103,17 @@
     private MenuConfigurationService.MenuConfigurationListener proListener = new MenuConfigurationService.MenuConfigurationListener() {
         @Override
         public void onConfigurationChanged(final int mode, final @NonNull String key, final @NonNull String value) {
-            // Only a recognised key keeps refresh true; any other key changes no field and skips
-            // the UI refresh.
-            boolean refresh = true;
-            if ("pro_time_lapse_extension_exposure_time".equals(key)) {
-                Log.debug(TAG, "exposure time value changed: " + value);
-                exposureTime = value;
-            } else if ("pro_time_lapse_extension_iso".equals(key)) {
-                Log.debug(TAG, "iso value changed: " + value);
-                iso = value;
-            } else if ("pro_time_lapse_extension_metering".equals(key)) {
-                Log.debug(TAG, "metering value changed: " + value);
-                metering = value;
-            } else if ("pro_time_lapse_extension_af".equals(key)) {
-                Log.debug(TAG, "af value changed: " + value);
-                af = value;
-            } else if ("pro_time_lapse_extension_wb".equals(key)) {
-                Log.debug(TAG, "wb value changed: " + value);
-                whiteBalance = value;
-            } else if ("pro_time_lapse_extension_exposure_value".equals(key)) {
-                Log.debug(TAG, "ev value changed: " + value);
-                exposureValue = value;
-            } else {
-                refresh = false;
-            }
-            if (refresh) {
-                // The qualified this is needed because a plain this here would be the anonymous
-                // listener; refreshUi posts the update to the UI thread instead of running it on
-                // the calling thread.
-                refreshUi(TimeLapseController.this);
-            }
+            // An untracked key changes no value and skips the UI refresh.
+            ProParameter parameter = ProParameter.fromKey(key);
+            if (parameter == null) {
+                return;
+            }
+            Log.debug(TAG, parameter.logName + " value changed: " + value);
+            proValues.put(parameter, value);
+            // The qualified this is needed because a plain this here would be the anonymous
+            // listener; refreshUi posts the update to the UI thread instead of running it on
+            // the calling thread.
+            refreshUi(TimeLapseController.this);
         }
 
         @Override
@@ -231,7 +254,7 @@
     }
 
     public String getExposureTime() {
-        return exposureTime;
+        return proValues.get(ProParameter.EXPOSURE_TIME);
     }
 
     /**
@@ -241,6 +264,8 @@
      * @return int
      */
     public int getIntervalValue() {
+        // Read once, so the whole calculation works with the same exposure time.
+        final String exposureTime = getExposureTime();
         Log.debug(TAG, "Interval value: " + intervalValue + ", exposure time: " + exposureTime);
         // An interval string that is not a key in the interval map gives 0, and the exposure time
         // is never consulted.
@@ -301,27 +326,14 @@
     }
 
     /**
-     * Each check compares against the field's starting value, so this is true only while all six
-     * PRO values are still at, or have been set back to, those defaults.
+     * Compares every tracked value with its declared default, so this is true only while all PRO
+     * values are still at, or have been set back to, those defaults.
      */
     public boolean isAllAuto() {
-        if (!"AUTO".equals(exposureTime)) {
-            return false;
-        }
-        if (!"AUTO".equals(iso)) {
-            return false;
-        }
-        if (!"0".equals(metering)) {
-            return false;
-        }
-        if (!"AF-C".equals(af)) {
-            return false;
-        }
-        if (!ProParameterTables.ONE.equals(whiteBalance)) {
-            return false;
-        }
-        if (!"0".equals(exposureValue)) {
-            return false;
+        for (ProParameter parameter : ProParameter.values()) {
+            if (!parameter.defaultValue.equals(proValues.get(parameter))) {
+                return false;
+            }
         }
         Log.debug(TAG, "All pro parameters are auto.");
         return true;
